Loading more into a list that is currently empty misbehaves. When a refresh comes back with no rows, the list shows its empty page. If a later load-more then returns rows, the list is told about a plain insertion while the empty page is still counted as a row. RecyclerView can end up with an item count it did not expect. Also, when load-more returns nothing on an empty list, the no-more state is drawn over the empty page, which `hasMore` deliberately avoids. Load-more results should respect the empty page the same way refresh results and `hasMore` do.

On a successful load-more, `onSuccessLoadingMore` adds the new rows quietly through `adapter.getData().addAll(data)`. It takes the size as header count plus data size before and after, then calls `notifyItemRangeInserted(preSize, curSize - preSize)`. That is correct as long as the adapter was already showing rows. It is not correct when the list was empty. `setup` turns on `setHeaderWithEmptyEnable(true)` and `setFooterWithEmptyEnable(true)`, and the refresh path shows the empty page through `onNoContent` whenever the data is empty. So at that moment the adapter is probably reporting its empty view as one extra item next to the headers and footers.

Take one header, an empty list with the empty view shown, and no footer. The adapter reports 2 items. Load-more brings 5 rows. Today `preSize` is 1 and `curSize` is 6, so the code notifies an insertion of 5 at position 1. RecyclerView then expects 2 + 5 = 7 items, but the adapter now reports 6 because the empty view is gone. That mismatch is the kind RecyclerView treats as an inconsistency, and it can crash or leave stale views. BaseQuickAdapter's own `addData` avoids this by falling back to a full refresh when the list was empty before the add. This helper bypasses `addData` on purpose, so it has to make that choice itself.

The other half sits in the else branch. When load-more returns null or an empty list, it calls `getRefreshLayout().onNoMoreData()` unconditionally and clears `hasMoreData`. `hasMore` shows the no-more state only when `adapter` has rows, so that an empty list keeps its empty page. Load-more can fire on an empty list, for example when the empty page still allows pulling up. In that case an empty load-more result draws the no-more state on top of the empty page, which is exactly what `hasMore` was written to prevent. It also reaches `onNoMoreData` when `adapter` is null.

I remember whether the data was empty before appending. If it was, I call `adapter.notifyDataSetChanged()` after the rows are added, so the empty view and the new rows are rebound together. Otherwise I keep the range notification as it is now, so the case of 1 header and 10 rows plus 5 new ones still announces positions 11 to 15 and keeps its insertion animation.

I considered calling `adapter.setList` for the empty case, as the refresh path does. But that replaces the list the helper has just appended to, and it splits the append logic into two styles for no gain. A single full notification after the same `addAll` keeps the data handling identical in both cases and only changes how the change is announced. I also considered switching the whole method to `addData`. I left that alone because the existing comment explains why the quiet append is used.

For the else branch, I move the "show no-more only when rows exist" rule out of `hasMore` into one private method, and call it from both places. Then the two paths cannot drift apart again. `hasMore` keeps its behaviour exactly: it still sets the pager flag, still calls `setEnableLoadMore`, and still shows no-more only for a non-empty adapter. The else branch still clears `hasMoreData`, so the load-more guard in the layout, which reads `getPager().hasMoreData()`, behaves as before. I deliberately do not add a `setEnableLoadMore(false)` call there, because callers do not expect that today. The comment above the new private method names both callers of the rule, and the comment inside `onSuccessLoadingMore` explains the empty-list case.

With the same example, the 5 rows arriving on an empty list now produce one full data-set change, and the adapter reports 6 items consistently. An empty load-more result on an empty list now leaves the empty page alone and only marks the pager as exhausted. On a list with rows, the no-more state still appears as before. The page number, `clearLoadmoreState` and `finishLoadMore` are untouched in every branch.

A test should cover three cases. Appending to an empty adapter with an empty view set must not trip RecyclerView's consistency check. Appending to a non-empty adapter must still report the exact inserted range. An empty load-more result must call `onNoMoreData` only when rows are present, while `getPager().hasMoreData()` becomes false either way.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The no-more state appears only when rows exist, so an empty list keeps the empty page that
-     * onSuccessRefreshing set.
+     * The no-more state appears only when rows exist (see showNoMoreDataIfHasRows), so an empty
+     * list keeps the empty page that onSuccessRefreshing set.
      */
     public void hasMore(boolean hasMore) {
         this.pager.setHasMoreData(hasMore);
@@ -140,9 +140,17 @@
         this.refreshLayout.setEnableLoadMore(hasMore);
 
         if (!hasMore) {
-            if (adapter != null && !adapter.getData().isEmpty() && getRefreshLayout() != null) {
-                getRefreshLayout().onNoMoreData();
-            }
+            showNoMoreDataIfHasRows();
+        }
+    }
+
+    /**
+     * Shared by hasMore and an empty load-more result: the no-more state is drawn only below
+     * existing rows, never on top of the empty page.
+     */
+    private void showNoMoreDataIfHasRows() {
+        if (adapter != null && !adapter.getData().isEmpty() && getRefreshLayout() != null) {
+            getRefreshLayout().onNoMoreData();
         }
     }
 
@@ -174,19 +182,29 @@
 
     private void onSuccessLoadingMore(List<T> data) {
         if (adapter != null && data != null && !data.isEmpty()) {
-            // Sizes are taken before and after the rows are added (quietly, as addData would
-            // announce them too) so the one notified range covers just the new rows: 1 header and
-            // 10 items, then 5 added, gives positions 11 to 15.
+            // While the list is empty the adapter counts its empty view as an item, so a plain
+            // range insertion would not match the new item count; in that case the whole list is
+            // rebound instead.
+            boolean wasEmpty = adapter.getData().isEmpty();
+
+            // Otherwise sizes are taken before and after the rows are added (quietly, as addData
+            // would announce them too) so the one notified range covers just the new rows:
+            // 1 header and 10 items, then 5 added, gives positions 11 to 15.
             int preSize = adapter.getHeaderLayoutCount() + adapter.getData().size();
 
             adapter.getData().addAll(data);
             pager.incCurrentPage(); // 添加页数
 
-            int curSize = adapter.getHeaderLayoutCount() + adapter.getData().size();
-
-            adapter.notifyItemRangeInserted(preSize, (curSize - preSize));
+            if (wasEmpty) {
+                adapter.notifyDataSetChanged();
+            } else {
+                int curSize = adapter.getHeaderLayoutCount() + adapter.getData().size();
+
+                adapter.notifyItemRangeInserted(preSize, (curSize - preSize));
+            }
         } else {
-            getRefreshLayout().onNoMoreData();
+            // An empty list keeps its empty page; the no-more state only goes below rows.
+            showNoMoreDataIfHasRows();
             pager.setHasMoreData(false);
         }
 
